The checkout stock test covers one order only: three churro lines asking for nine when five are left, with the stock running out in the middle of a line. It stops once the quantities are cut. Nothing checks an order the stock just covers, a line that begins exactly where the stock ends, a repeated stock check, or that the shortened order can be paid for and reaches history at its lower total. Customers meet all of these at checkout, so please cover them, and make it easy to set up orders of different quantities. Keep every existing check.

The stock test at the end of this class starts a pickup order, puts in churro lines of 4, 2 and 3, runs the stock check and looks at two things: what the check reports, and which quantities remain. Nine are asked for against five in stock, so the first line stays whole, the second drops to 1 and the third goes. It is a good central example, but it is the only one, and it ends before the customer would pay.

That one example never lands on the boundary. The stock runs out inside the second line, so a mistake at the exact edge would get past it. If the allocation confused "nothing left" with "exactly enough", the 4, 2, 3 order would probably still give the right answer, because after the first line there is 1 left and after the second there is none, with demand still to come in both cases.

Two small orders close that gap. With lines of 5 and 1, the first takes the whole stock and the second starts with nothing, so I expect the second to be removed with its full 1 and the first to be reported with 0 cut. With lines of 3 and 2, the demand equals the stock, and the order has to come out exactly as it went in. In both orders each line asks for no more than 5, as in the present test, so I don't depend on how the server treats one line larger than the stock.

The report's order matters for the first of these. The present assertion expects the removed line first and then the remaining lines in their order, including one with 0 cut. For 5 and 1, the same rule gives the second line's id paired with 1, then the first line's id paired with 0. I assert that list in full, because it is the existing contract applied to a new input.

For the order the stock covers, the present assertions don't settle what the report looks like. The check may list both lines with 0, or it may return an empty list when nothing is short. Pinning either form would be guessing at a contract, so I only require the reported cuts to sum to 0. The stronger claim goes on the order itself: the ids and quantities after the check must equal those before it.

Checkout can also reach the stock check more than once, for instance when a customer goes back and forward again. After the first run the order holds 4 and 1, which adds up to 5, so another run should find nothing to cut. That fits at the end of the existing test, where the shortened order is already in place. I add a second run there, require its cuts to sum to 0, and confirm the quantities are still 4 and 1.

The more valuable gap is payment. The stock check exists so that the order can go on to completion, yet the order it shortens is never completed in the test. If the cut changed the quantities but left the old total standing, today's assertions would pass. A customer would then probably be charged for churros that the kitchen does not have.

So one new case takes the 4, 2, 3 order through the cut, reads it again, completes it in cash with a full contact and looks it up in history. At 4.00 each, the lines ask for 36.00 before the cut and 20.00 after it. I don't assert those figures as the order's total, since tax or fees may be part of it. I require the total after the cut to be strictly lower than the one before, and the total in history to match the one that was paid.

Written in the present style, each of these cases would repeat a lot. The churro line is built inline inside a loop, the chips line in the pickup test is built the same way with other values, and the stock check needs the current order handed to CurrentOrderWatcher first. Forgetting that last step would probably leave the check looking at stale or missing data, which makes it a poor thing to copy into each test. I therefore want small private helpers beside startAsapPickupOrder.

The line helper takes the item id, name, price and quantity, and derives the summary amount from the price and quantity. For the chips that means "3.25" and 2, and BigDecimal multiplication gives 6.50 with a scale of 2, equal to the literal used today, so the pickup test sends the same values. For the churros the formula is already the one in the loop. The location id is also derived, as "L1001-" plus the item id, which yields L1001-i-chips and L1001-i-churros, exactly the two in use.

On top of that sits a helper that starts the pickup order and adds one churro line per quantity given. It returns the order, because the payment case needs its id for the history lookup, and the other cases can ignore the result. Each addition still goes through getOrThrow, so a refused item fails the test at setup and not later as a puzzling quantity mismatch.

The stock check helper hands the current order to the watcher, runs RemoveUnavailableOrderItemsUseCase and returns pairs of line id and quantity cut. The existing assertion already compares such pairs, so its expected list stays as it is and only the mapping moves. Another small helper reads the current order's ids with their quantities, which lets the boundary cases compare before and after without repeating that chain.

Cash payment and the full contact are needed by two tests now, so they become shared as well. The pickup test keeps its order of events: the completion with an empty ContactInfo is refused first, and the same payment then succeeds with the contact. The payment helper takes only the total, since that is all the builder call draws from the order.

I considered a single parameterised loop over several quantity lists. It would need a fresh server for each entry, and start already provides that per test method, so separate methods fit this class better and their names say which rule broke. What still has to be checked is that completing a shortened order leaves its total in history untouched, as it does for the chips order; I expect so, because both go through the same completeOrder and getHistoricalOrder calls.

@@ -70,7 +70,8 @@
  * The data layer as the app wires it (networkModule, dataModule and the modules they draw on)
  * against the backend stand-in: an order's round trip from start to history, the server's error
  * body on a refused completion, the order-time check before checkout, the DoorDash service's
- * address check, signing in, and the items checkout takes out for want of stock.
+ * address check, signing in, and the items checkout takes out for want of stock, through to paying
+ * for what is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteRepositoriesTest {
@@ -129,6 +130,51 @@
         return koin<OrderRepository>().createEmptyOrder("1001", pickup.orderTypeId, time, OrderType.PICKUP).getOrThrow()
     }
 
+    /** A line of a Downtown store item as the menu adds it: with an empty id, no notes and no sub-items. */
+    private fun newLine(itemId: String, name: String, price: String, quantity: Int): OrderMainItem {
+        val unitPrice = BigDecimal(price)
+        return OrderMainItem(
+            id = "", menuItemId = MenuItemId(itemId), menuItemLocationId = MenuItemLocationId("L1001-$itemId"),
+            name = name, price = unitPrice, quantity = quantity, notes = null,
+            displayAmount = unitPrice, itemSummaryDisplayAmount = unitPrice * quantity.toBigDecimal(),
+            amount = unitPrice, createdDateTime = null, subItemsGroups = emptyList(),
+        )
+    }
+
+    /**
+     * Starts an ASAP pickup order with one line of churros for each quantity, in the order given.
+     * The Downtown store has 5 churros left.
+     */
+    private suspend fun startChurrosOrder(vararg quantities: Int): Order {
+        val order = startAsapPickupOrder()
+        quantities.forEach { quantity ->
+            koin<OrderRepository>().addItemToOrder("1001", order.id, newLine("i-churros", "Churros", "4.00", quantity)).getOrThrow()
+        }
+        return order
+    }
+
+    /** The id and quantity of each line in the current order. */
+    private suspend fun currentLines(): List<Pair<String, Int>> =
+        koin<OrderRepository>().getCurrentOrder().getOrThrow().items.map { it.id to it.quantity }
+
+    /**
+     * Runs checkout's stock check on the current order and returns the reported line ids, each with
+     * how many were cut.
+     */
+    private suspend fun cutToStock(): List<Pair<String, Int>> {
+        // Hands the current order to the watcher before RemoveUnavailableOrderItemsUseCase runs.
+        koin<CurrentOrderWatcher>().notifyOrderUpdated(koin<GetCurrentOrderUseCase>().getOrderInfo())
+        return koin<RemoveUnavailableOrderItemsUseCase>().run().map { it.id to it.quantity }
+    }
+
+    /** Pays the whole total in cash. */
+    private fun cashFor(total: BigDecimal) =
+        OrderPaymentMethods.Builder(total, BigDecimal.ZERO, false).add(PaymentMethod.Cash).build()
+
+    /** A contact with everything the server asks for on completion. */
+    private fun fullContact() =
+        ContactInfo("Ana", "Lee", "ana@example.com", koin<PhoneNumberParser>().parse("+12175550100"))
+
     @Test
     fun pickupOrderGoesFromStartToHistoryWithItsContact() = runBlocking {
         val orders = koin<OrderRepository>()
@@ -136,23 +182,18 @@
 
         // A new line goes in with an empty id; 2 at 3.25 gives the 6.50 summary amount checked
         // below.
-        val chips = OrderMainItem(
-            id = "", menuItemId = MenuItemId("i-chips"), menuItemLocationId = MenuItemLocationId("L1001-i-chips"),
-            name = "Chips & Salsa", price = BigDecimal("3.25"), quantity = 2, notes = null,
-            displayAmount = BigDecimal("3.25"), itemSummaryDisplayAmount = BigDecimal("6.50"), amount = BigDecimal("3.25"),
-            createdDateTime = null, subItemsGroups = emptyList(),
-        )
+        val chips = newLine("i-chips", "Chips & Salsa", "3.25", quantity = 2)
         orders.addItemToOrder("1001", order.id, chips).getOrThrow()
         val current = orders.getCurrentOrder().getOrThrow()
         assertEquals(listOf("Chips & Salsa" to BigDecimal("6.50")), current.items.map { it.name to it.itemSummaryDisplayAmount })
 
         // No contact: the server refuses, and its message comes back as the completion error.
-        val cash = OrderPaymentMethods.Builder(current.displayTotalAmount, BigDecimal.ZERO, false).add(PaymentMethod.Cash).build()
+        val cash = cashFor(current.displayTotalAmount)
         // exceptionOrNull gives the failure the Result carries, or null if completion succeeded.
         val refused = orders.completeOrder(null, current, null, ContactInfo(), cash, "").exceptionOrNull()
         assertEquals(CompleteOrderException.ContactInfoNotComplete, refused)
 
-        val contact = ContactInfo("Ana", "Lee", "ana@example.com", koin<PhoneNumberParser>().parse("+12175550100"))
+        val contact = fullContact()
         // The same order and payment are completed again, now with a full contact.
         orders.completeOrder(null, current, null, contact, cash, "at the door").getOrThrow()
         // Once completed, the order is read back from history by the same id.
@@ -214,30 +255,62 @@
     @Test
     fun checkoutCutsShortItemsToTheStockLeftAndReportsWhatWasCut() = runBlocking {
         val orders = koin<OrderRepository>()
-        val order = startAsapPickupOrder()
-        // The stand-in's Downtown store has 5 churros left; the bag asks for 4, 2 and 3.
-        listOf(4, 2, 3).forEach { quantity ->
-            val churros = OrderMainItem(
-                id = "", menuItemId = MenuItemId("i-churros"), menuItemLocationId = MenuItemLocationId("L1001-i-churros"),
-                name = "Churros", price = BigDecimal("4.00"), quantity = quantity, notes = null,
-                displayAmount = BigDecimal("4.00"), itemSummaryDisplayAmount = BigDecimal("4.00") * quantity.toBigDecimal(),
-                amount = BigDecimal("4.00"), createdDateTime = null, subItemsGroups = emptyList(),
-            )
-            // Three separate lines of the same item: 4 + 2 + 3 = 9 asked against 5 in stock.
-            orders.addItemToOrder("1001", order.id, churros).getOrThrow()
-        }
+        // Three separate lines of the same item: 4 + 2 + 3 = 9 asked against 5 in stock.
+        startChurrosOrder(4, 2, 3)
         // Line ids are taken before the cut, because a removed line no longer appears in the
         // order.
         val lines = orders.getCurrentOrder().getOrThrow().items.map { it.id }
-        // Hands the current order to the watcher before RemoveUnavailableOrderItemsUseCase runs.
-        koin<CurrentOrderWatcher>().notifyOrderUpdated(koin<GetCurrentOrderUseCase>().getOrderInfo())
 
         // The last line is taken out as it was; the others report how many were cut.
-        val cut = koin<RemoveUnavailableOrderItemsUseCase>().run()
+        val cut = cutToStock()
         // Stock goes to lines in order. The first keeps 4 (0 cut), and the second gets 1 of its 2
         // (1 cut). The third, with nothing left, is removed and listed first with its full 3.
-        assertEquals(listOf(lines[2] to 3, lines[0] to 0, lines[1] to 1), cut.map { it.id to it.quantity })
+        assertEquals(listOf(lines[2] to 3, lines[0] to 0, lines[1] to 1), cut)
         // 4 + 1 = 5, the stock left.
         assertEquals(listOf(4, 1), orders.getCurrentOrder().getOrThrow().items.map { it.quantity })
+
+        // The order now fits the stock, so checking it again cuts nothing more.
+        assertEquals(0, cutToStock().sumOf { it.second })
+        assertEquals(listOf(4, 1), currentLines().map { it.second })
+    }
+
+    @Test
+    fun checkoutTakesOutALineThatStartsWhereTheStockEnds() = runBlocking {
+        // The first line takes all 5 in stock, which leaves none for the second.
+        startChurrosOrder(5, 1)
+        val (first, second) = currentLines().map { it.first }
+
+        // The removed line is listed first with its full 1; the other loses nothing.
+        assertEquals(listOf(second to 1, first to 0), cutToStock())
+        assertEquals(listOf(first to 5), currentLines())
+    }
+
+    @Test
+    fun checkoutLeavesAnOrderTheStockJustCoversAsItIs() = runBlocking {
+        // 3 + 2 = 5, exactly the stock left.
+        startChurrosOrder(3, 2)
+        val before = currentLines()
+
+        // Only the sum is checked, so lines with 0 cut may be reported or left out.
+        assertEquals(0, cutToStock().sumOf { it.second })
+        assertEquals(before, currentLines())
+    }
+
+    @Test
+    fun anOrderCutToTheStockLeftIsPaidForAtItsLowerTotal() = runBlocking {
+        val orders = koin<OrderRepository>()
+        val order = startChurrosOrder(4, 2, 3)
+        val asked = orders.getCurrentOrder().getOrThrow()
+        cutToStock()
+
+        // Read again after the cut, so the payment is for the 5 churros left and not the 9 asked.
+        val left = orders.getCurrentOrder().getOrThrow()
+        assertTrue(left.displayTotalAmount < asked.displayTotalAmount)
+
+        val contact = fullContact()
+        orders.completeOrder(null, left, null, contact, cashFor(left.displayTotalAmount), "").getOrThrow()
+        val history = orders.getHistoricalOrder(order.id).getOrThrow()
+        assertEquals(contact, history.order.contactInfo)
+        assertEquals(left.displayTotalAmount, history.order.displayTotalAmount)
     }
 }
